The last registration screen does not remember that a registration is already on its way. If the wait dialog is gone before the answer arrives, the user can change the nick name or sex and tap register again, which sends a second registration with the same phone number and code. Only one attempt should run at a time. Until its answer arrives, the inputs should be locked, the title should show the please-wait text, and another tap should only bring the wait dialog back. After a failure the form should be usable again, with focus in the nick name field. Messages and the success path stay as they are.

The register method currently treats every tap as a fresh attempt. It reads the nick name, fills the JSON body, shows the wait dialog and posts to USER_REGISTER. Nothing in the class records that a post is outstanding, so the method cannot tell a first tap from one made while the server is still working.

The only thing standing between the user and a second post is the wait dialog. It is built once in initView by ProgressDialogUtil.init with a final argument of true, which probably makes it cancelable. If so, one press of back hides it while the request carries on. The form underneath is then fully live, with an editable name, selectable sex buttons and a working register button, and nothing says that an answer is still due.

This matters more for registration than for most requests, because the two posts are not harmless duplicates. Both carry the same phone number and verification code, since those values belong to the screen and not to the attempt. The server probably accepts the first and refuses the second. The user could then be taken to login by the first answer and be shown a failure message by the second, and have no idea whether the account exists or which nick name it has.

Take nick name "sunny" with the woman button checked. The first tap posts "sunny" and "2". Suppose the dialog is hidden, the name is changed to "sunny2" and register is tapped again. With the present lines a second body goes out with "sunny2" and "2". With the new behaviour the name cannot be changed in the meantime, and the second tap reaches a check at the top of register that shows the wait dialog again and returns. One body is sent, and what the screen displays is what was sent.

The simplest alternative is to make the dialog non-cancelable by passing false. I don't favour it. It ties the rule about attempts to the behaviour of a dialog, and it holds the user behind a modal window for as long as the network takes. It would also leave register itself without any knowledge of a running attempt. A boolean field on the screen states the fact directly and holds whatever happens to the dialog.

Disabling the register button is the other obvious route. It would stop the second post, but once the dialog is hidden the button would simply be dead, with no way to find out why. Leaving the button alive and letting a tap bring the dialog back answers the question the user is really asking. The same dialog object is already shown anew for every attempt, so showing it again during one attempt asks nothing unusual of it.

The inputs do need to be disabled, since otherwise the form could drift away from the values in flight. The nick name field is a single view, but disabling a RadioGroup does not disable its buttons, so I go through its children and set each one. That assumes the sex buttons sit directly inside the group, which is how a RadioGroup is normally laid out; the layout is worth a quick check. With the dialog hidden, greyed inputs alone are a weak hint, so the title also switches to the please_wait text the dialog already uses and returns to register_basic_info afterwards. No new string is needed.

The flag, the title and the enabled states must always change together, so a single method sets all of them from one boolean. It has to run before the post. If the client ever reports a failure immediately from within post, for example, the unlock must come after the lock; the other order would leave the form locked with no answer to come.

There are two ways to fail today: onFailure, and onSuccess with a status other than 0. Both must now release the form as well as show a message, and forgetting one of them would strand the user on a locked screen. I therefore bring them together in one failure method that takes the server's text. The non-zero status passes null, and since TextUtils.isEmpty is true for null, that case still shows register_failed exactly as it does now. A failure text such as "code expired" is still shown word for word, and an empty one still falls back to the generic message.

Disabling a text field can take its focus away, depending on the platform version. Today the cursor stays in the nick name field after a failed attempt, ready for a correction, so the failure path asks for focus again once the field is enabled. The typed name and the checked sex button are not touched by enabling or disabling, so the user retries from exactly what was entered.

Success is deliberately different: the form stays locked. Status 0 dismisses the dialog, broadcasts the finish, shows the toast, opens login and finishes the screen, in the same order as before. Releasing the flag there would only open a short window between finish and the screen disappearing in which another tap could post a registration for an account that already exists. Giving success its own method next to the failure one also makes that difference easy to read.

The early returns in register need no change. An empty nick name and a missing network both leave before the lock is set, so they still show their message and leave the form usable. The new check sits above them, which is right, because during a running attempt the name is locked and has already been accepted. The screen is opened from RegisterPasswordActivity with a bundle, and that contract is unaffected because no extra is added or read differently.

A test should hold back the server's answer, tap register twice and assert that exactly one request goes out, that the nick name field and both sex buttons are disabled, and that the dialog is showing after the second tap. It should then deliver a failure and check the message, the enabled inputs, the restored title and that a further tap posts again. A second case should deliver status 1 through onSuccess and expect the same release, because that path is the easiest one to miss. A third should deliver status 0 and expect login to open and the screen to be finishing.

@@ -3,7 +3,9 @@
  * phone number, code and password that arrived as intent extras. The extras are read once in
  * onCreate, so every attempt on this screen uses the values it was started with. Only an answer
  * with status 0 leaves the screen: it broadcasts a finish, opens login and closes this screen. Any
- * other answer or a failure shows a message and keeps the user here to try again.
+ * other answer or a failure shows a message and keeps the user here to try again. One attempt runs
+ * at a time: from the post until its answer the inputs are locked, and a further tap on register
+ * brings the wait dialog back instead of sending the registration again.
  */
 package com.zenlevio.im.ui.account;
 
@@ -36,6 +38,8 @@
     private String authCode;
     private String password;
     private ProgressDialog mProgressDialog;
+    // True from just before the post until a failed answer; a created account leaves it set.
+    private boolean mRegistering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         mNickNameEdit = findEditTextById(R.id.nick_name_edit);
         mSexGroup = findViewById(R.id.sex_group);
         // One dialog is created here and reused for every attempt. It is shown just before the
-        // post and dismissed in both callbacks.
+        // post and dismissed when the answer arrives, whatever that answer is. If it goes away
+        // earlier, a tap on register shows it again.
         mProgressDialog = ProgressDialogUtil.init(this, null, getString(R.string.please_wait), true);
         findViewById(R.id.register_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +73,11 @@
     }
 
     private void register() {
+        // The answer to the running attempt is still due: show that again, send nothing.
+        if (mRegistering) {
+            ProgressDialogUtil.show(mProgressDialog);
+            return;
+        }
         // Trimmed first, so a name of only spaces counts as empty and is rejected before the
         // network check.
         String nickName = mNickNameEdit.getText().toString().trim();
@@ -89,38 +99,68 @@
         // Sex codes as in BasicInfoEditActivity: 1 man, 2 woman, sent as text.
         jsonParam.put("sex", mSexGroup.getCheckedRadioButtonId() == R.id.sex_woman_rb ? "2" : "1");
 
+        // Locked before the post, so that even an immediate failure finds the form locked and
+        // can release it.
+        setRegistering(true);
         ProgressDialogUtil.show(mProgressDialog);
         new StringAsyncHttpClient<Void>().post(mConfig.USER_REGISTER, jsonParam.toJSONString(),
                 new StringAsyncHttpClient.Listener<Void>() {
                     @Override
                     public void onFailure(int status, String result) {
-                        // Dismissed first so the dialog never outlives the answer. The server's
-                        // failure text is shown as it is, and the generic message is used only
-                        // when that text is empty.
-                        ProgressDialogUtil.dismiss(mProgressDialog);
-                        if (TextUtils.isEmpty(result)) {
-                            showLongMessage(R.string.register_failed);
-                        } else {
-                            showLongMessage(result);
-                        }
+                        onRegisterFailed(result);
                     }
 
                     @Override
                     public void onSuccess(int status, ObjectResult<Void> object, String response) {
-                        ProgressDialogUtil.dismiss(mProgressDialog);
                         // Only status 0 counts as a created account; a call here with any other
                         // status still shows the failure message.
                         if (status == 0) {
-                            // Order matters: the broadcast and toast run while this screen is
-                            // alive, then login is opened from it before finish closes it.
-                            MsgBroadcast.broadcastFinish(RegisterUserBasicInfoActivity.this);
-                            ToastUtil.showToast(RegisterUserBasicInfoActivity.this, R.string.register_success);
-                            openActivity(LoginActivity.class);
-                            finish();
+                            onRegistered();
                         } else {
-                            showLongMessage(R.string.register_failed);
+                            onRegisterFailed(null);
                         }
                     }
                 }, Void.class);
     }
+
+    /**
+     * Ends an attempt that created no account and releases the form for the next one.
+     */
+    private void onRegisterFailed(String message) {
+        // Dismissed first so the dialog never outlives the answer.
+        ProgressDialogUtil.dismiss(mProgressDialog);
+        setRegistering(false);
+        // The locked field may have lost the focus; hand it back for a correction.
+        mNickNameEdit.requestFocus();
+        // The server's failure text is shown as it is, and the generic message is used only when
+        // there is no such text.
+        if (TextUtils.isEmpty(message)) {
+            showLongMessage(R.string.register_failed);
+        } else {
+            showLongMessage(message);
+        }
+    }
+
+    /**
+     * Leaves for login. The form stays locked, so no tap can register again while closing.
+     */
+    private void onRegistered() {
+        ProgressDialogUtil.dismiss(mProgressDialog);
+        // Order matters: the broadcast and toast run while this screen is alive, then login is
+        // opened from it before finish closes it.
+        MsgBroadcast.broadcastFinish(this);
+        ToastUtil.showToast(this, R.string.register_success);
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        setActionBarTitle(registering ? R.string.please_wait : R.string.register_basic_info);
+        mNickNameEdit.setEnabled(!registering);
+        // A disabled RadioGroup leaves its buttons usable, so each one is set by itself.
+        for (int i = 0; i < mSexGroup.getChildCount(); i++) {
+            mSexGroup.getChildAt(i).setEnabled(!registering);
+        }
+    }
 }
